A few of the deferred calls pass the second captured value before the first, so whoever builds one must know which selectors are reversed. Getting it wrong only shows when the call runs. Callers should be able to supply both arguments in the order the target declares them, for any selector, and get a correctly arranged forwarder. Existing construction must keep behaving exactly as today.

StaticCallForwarder keeps two captured values in first and second, and invoke picks the target from which. The comment above the switch states the catch: field order does not always match target parameter order, because cases 10, 12 and 17 pass second before first, and so they must be built with the String in first. That rule lives only in a comment inside invoke, which is not where someone building a forwarder is looking. The constructor just stores what it receives, so a reversed pair goes in silently and fails later, away from the mistake.

What I want is a way to build the object that speaks the target's language: selector, then the arguments as the target declares them. I add a static factory, inTargetOrder, which swaps the pair for the three reversed selectors and leaves it alone for every other one, then delegates to the existing constructor. The tempting alternative is to turn those three cases around in invoke so that fields and parameters always agree. That would break any code that already builds them with the String in first, and such callers probably exist. Reordering inside the constructor has the same flaw, since it cannot tell a caller who already compensates from one who does not. A separate entry point leaves both groups correct.

Take which 10 with a target whose parameters are a key and then the String "abc". Someone following the target's signature today writes new StaticCallForwarder(key, "abc", 10), which puts the key in first and "abc" in second; when invoke runs, "abc" is treated as the key and the cast fails with a ClassCastException. With inTargetOrder(10, key, "abc") the factory stores "abc" in first and the key in second, which is the arrangement the switch expects. For which 11, inTargetOrder(11, key, 1.5f) stores the key in first and 1.5f in second, exactly as the constructor would with the same order.

The factory does not validate types or the selector. Null passes through and is swapped like any other value, and a selector other than the three reversed ones is stored with its pair in the given order. It settles order and nothing else, so a wrong type still surfaces only in invoke. The cost is that the set 10, 12 and 17 now exists in code as well as in the switch. I keep it in one small private method and have the comment in invoke point to it, so that anyone reversing another case knows what to update. That comment also needs rewording, because it says the String must be given as first, which is no longer true for callers of the factory.

A test should build each of 10, 12 and 17 through the factory and check that first holds the second argument and second holds the first. It should also check a neighbour such as 11 or 13 for the unswapped order, and confirm that the constructor still stores a pair for 10 as given. Comparing the fields is enough, so no target has to run.

@@ -87,13 +87,39 @@
         this.second = second;
     }
 
+    /**
+     * Builds a forwarder from the two arguments in the order the selected target declares them,
+     * so the caller need not know which cases read the fields in reverse. As with the
+     * constructors, neither the types nor the range of which is checked here.
+     */
+    public static StaticCallForwarder inTargetOrder(int which, Object firstArgument, Object secondArgument) {
+        if (passesSecondBeforeFirst(which)) {
+            return new StaticCallForwarder(secondArgument, firstArgument, which);
+        }
+        return new StaticCallForwarder(firstArgument, secondArgument, which);
+    }
+
+    // Must list exactly the cases of invoke that hand second to the target ahead of first.
+    private static boolean passesSecondBeforeFirst(int which) {
+        switch (which) {
+            case 10:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int which = this.which;
         Object second = this.second;
         Object first = this.first;
         // Field order does not always match target parameter order: cases 10, 12 and 17 pass
-        // second before first, so those cases must be constructed with the String as first.
+        // second before first, so the constructors must be given the String as first for them.
+        // inTargetOrder does that swap itself; keep passesSecondBeforeFirst in step with the
+        // cases below.
         switch (which) {
             case 0:
                 // Cases 0 and 1 both take a String as first, paired with an Intent for the push
